When a rerun fails to play, the player shows "Can't play this video" and closes, but it leaves nothing in the log that says why. Nobody can tell an empty play reply from one without a stream address, or from a stream the media player rejected. Each of those failures should log a clear reason with the channel and start time, so support can tell them apart.

There are two ways to reach "Can't play this video", and neither records a cause. In prepareVideo's onPostExecute, a reply where the non-greedy `<clear_url>(.+?)</clear_url>` pattern finds nothing goes straight to the toast and finish. The raw reply is logged earlier under "result" in doInBackground, but nothing marks it as the one that failed. The pattern's own comment also says a value split across lines is not found. That case looks the same as a reply with no clear_url at all, even though it points to a formatting problem on the server side, not a missing stream. In setupVideoView, the onError listener gets the MediaPlayer what and extra codes as i and i1, then throws them away and shows the same toast.

I want each failure path to write one Log.e line that names the reason and includes the LASTCHANNEL and start_time extras. Those two extras are what pick the rerun in the play call, so they identify the request. For the missing URL, I sort the reply into three cases from the string alone: empty, contains the opening clear_url tag without a match (so the value is probably broken across lines), or no tag at all. I could just dump the reply again, but the "result" line already does that. A one-word reason is what someone reading the log wants first, so I add only the reply length. For the player error, I turn the codes into the platform names where MediaPlayer defines them: SERVER_DIED and UNKNOWN for what; IO, MALFORMED, UNSUPPORTED and TIMED_OUT for extra. I keep the raw number next to the name so vendor-specific codes still show. These constants are compile-time ints, so using them adds no API-level concern. I leave the user session out of both lines.

Nothing the user sees changes. The toast text, the finish() calls, the early return and onError's return value of true all stay as they are. The new lines only read strings and ints and call Log.e. A null reply would still fail in matcher before my code runs, just as it does today, so my length call adds no new failure. I don't log the playback position in onError, because after an error the VideoView would probably report 0, which would mislead.

Take a reply of "<result><clear_url>http\n://x</clear_url></result>". Today it logs nothing at the failure point and closes. With the change, it logs "no clear_url match (tag present, value probably split across lines)" with the channel, start time and a length of 49, then closes the same way. An error call with i = 1 and i1 = -1004 logs nothing today. With the change, it logs "playback error what=UNKNOWN (1) extra=IO (-1004)" with the channel and start time.

A test could drive onError with (100, -110) and check that one log line holds "SERVER_DIED (100)" and "TIMED_OUT (-110)". It should also check that the activity still finishes, and that an empty reply logs the "empty reply" reason.

@@ -356,6 +356,13 @@
                 Matcher m = MY_PATTERN.matcher(wmsAuthSignedUrlXml);
                 if (!m.find()) {
                     // no URL to play: the same end as a stream that can't play
+                    // The reason is logged first so an empty reply, a clear_url split across
+                    // lines and a reply with no clear_url at all can be told apart.
+                    String reason;
+                    if (wmsAuthSignedUrlXml.length() == 0) reason = "empty reply";
+                    else if (wmsAuthSignedUrlXml.contains("<clear_url>")) reason = "no clear_url match (tag present, value probably split across lines)";
+                    else reason = "no clear_url tag in reply";
+                    Log.e("RerunPlayer", reason + " channel=" + getIntent().getStringExtra("LASTCHANNEL") + " start_time=" + getIntent().getStringExtra("start_time") + " reply length=" + wmsAuthSignedUrlXml.length());
                     Toast.makeText(getApplicationContext(),"Can't play this video",Toast.LENGTH_LONG).show();
                     finish();
                     return;
@@ -441,6 +448,19 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // i is the MediaPlayer "what" code and i1 the "extra" code; both are logged with
+                // their platform names where defined, and always with the raw number.
+                String what;
+                if (i == MediaPlayer.MEDIA_ERROR_SERVER_DIED) what = "SERVER_DIED";
+                else if (i == MediaPlayer.MEDIA_ERROR_UNKNOWN) what = "UNKNOWN";
+                else what = String.valueOf(i);
+                String extra;
+                if (i1 == MediaPlayer.MEDIA_ERROR_IO) extra = "IO";
+                else if (i1 == MediaPlayer.MEDIA_ERROR_MALFORMED) extra = "MALFORMED";
+                else if (i1 == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) extra = "UNSUPPORTED";
+                else if (i1 == MediaPlayer.MEDIA_ERROR_TIMED_OUT) extra = "TIMED_OUT";
+                else extra = String.valueOf(i1);
+                Log.e("RerunPlayer", "playback error what=" + what + " (" + i + ") extra=" + extra + " (" + i1 + ") channel=" + getIntent().getStringExtra("LASTCHANNEL") + " start_time=" + getIntent().getStringExtra("start_time"));
                 Toast.makeText(getApplicationContext(),"Can't play this video",Toast.LENGTH_LONG).show();
                 finish();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
